If the records screen is set up with a missing or wrong body fragment, it opens normally and only crashes once someone picks a time filter, with an exception that says little about the cause. The mistake should surface when the screen is set up, with a message saying what was expected and what arrived.

initViewEvent accepts any Fragment, but the filter only works with a DirectDonationRecordsFragment. That requirement is enforced solely by a cast inside the dialog's onClick(int position), so it goes untested until the user picks an entry. A wrong type then raises a bare ClassCastException. A null gets through the cast, because casting null is legal in Java, and fails one statement later as a NullPointerException on loadQueryDate. In both cases the stack trace points at a click handler, while the actual mistake was made when the header was wired, and dialog.dismiss() is never reached.

I want the check at the top of initViewEvent, before any header view is looked up. Silently ignoring the pick, or just closing the dialog, would leave a filter that appears to work and does nothing, which is harder to notice than a crash. Wrapping the cast in a try block would improve the text but still report it late. An IllegalStateException fits because the user did nothing wrong; the screen was assembled incorrectly. The instanceof test also covers null, so one condition handles both cases, but the message has to avoid calling getClass() on null.

Take a plain Fragment as the body. Today setup goes through and picking position 0 throws ClassCastException; with the check, setup stops with "Expected DirectDonationRecordsFragment as body fragment, but got android.support.v4.app.Fragment". With null, the late NullPointerException becomes the same message ending in "null". With a proper DirectDonationRecordsFragment, picking position 2 still calls loadQueryDate(2) and then dismisses the dialog.

Once the type is settled up front, the listener can capture a typed local, which also does away with a variable named exactly like its class. The parameter no longer needs to be final, so the comment explaining that must change. The other screens only start this one through an Intent, so they need no change. It still has to be checked that the base class never passes null when the activity is recreated, since that would now fail at setup. A test should pin down the null case, the wrong-type case and the index being passed on.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * fragmentbody is final because the anonymous listeners below capture it.
+     * The filter only works on a DirectDonationRecordsFragment, so any other body fragment, or
+     * none, is rejected here with an IllegalStateException instead of when a filter is picked.
      */
     @Override
-    protected void initViewEvent(View titleView, final Fragment fragmentbody) {
+    protected void initViewEvent(View titleView, Fragment fragmentbody) {
+        if (!(fragmentbody instanceof DirectDonationRecordsFragment)) {
+            throw new IllegalStateException(
+                    "Expected DirectDonationRecordsFragment as body fragment, but got "
+                            + (fragmentbody == null ? "null" : fragmentbody.getClass().getName()));
+        }
+        // Final because the anonymous listeners below capture it.
+        final DirectDonationRecordsFragment recordsFragment = (DirectDonationRecordsFragment) fragmentbody;
         ((TextView) titleView.findViewById(R.id.tv_myactivity_title)).setText(R.string.zhijuanRecords);
         final View container_shaixuan = titleView.findViewById(R.id.container_shaixuan);
         final TextView container_shaixuan_tvcurrent = (TextView) titleView.findViewById(R.id.container_shaixuan_tvcurrent);
@@ -86,14 +94,9 @@
                     @Override
                     public void onClick(int position) {
 
-                        // The cast holds only while the body fragment passed in is a
-                        // DirectDonationRecordsFragment; any other type throws ClassCastException
-                        // here.
-                        DirectDonationRecordsFragment DirectDonationRecordsFragment=
-                                (DirectDonationRecordsFragment)fragmentbody;
                         // Receives the raw index, so picking the first label in mList passes 0;
                         // the labels' order in the array resource decides each index's meaning.
-                        DirectDonationRecordsFragment.loadQueryDate(position);
+                        recordsFragment.loadQueryDate(position);
 
                         dialog.dismiss();
                     }
